The circle manager grid always builds its first page from a fixed ten items, counting the add and delete tiles. Both the network load and the local sample data hard-code that ten. A screen that wants a shorter or longer preview row cannot get one, and the two copies of the paging steps can drift apart. Callers should be able to choose the first-page size once, before loading, with the current ten kept as the default. Sizes too small to hold the manager tiles and at least one member should be raised to a safe minimum rather than break the slice.

Today `requestCircleDetail` and `testData` each run the same paging sequence. They store `allFriends`, set the count, build `moreList` with `getSecondPageList`, slice the first page with `getFirstPageList(..., 10)`, derive `showMore` by comparing sizes, and put the slice back into the detail. The only size knob is the literal 10 passed as `num` in both places. `getFirstPageList` already takes `num` as a parameter, so the slicing logic is ready for another size. Only its callers pin it.

I want a presenter-level first-page size. It defaults to the current ten and is exposed through a setter and a getter, so either activity that creates this presenter can tune it before triggering a load. The paging sequence should live in one private helper that both load paths call. That way the configured size reaches the real request and the sample data alike, and the two copies cannot diverge again.

I considered adding a size parameter to `requestCircleDetail` instead. That would change a signature the activities probably already call with two arguments. Keeping the two-argument form and storing the size as state leaves every existing call compiling and behaving exactly as before. I also considered having the setter re-slice the last loaded detail and push it to the view. That would make a plain setter trigger `updateView`, which surprises callers and needs more stored state. So the new size takes effect on the next load, and the setter's comment says so.

The bound matters. In `getFirstPageList` the manager branch calls `friends.subList(0, ... (num - 2))`. With `num` below 2 that end index goes negative for any non-empty list and `subList` throws. With exactly 2 a manager sees only the two tiles and no member. So I clamp the stored size to a minimum of 3: room for the manager's add and delete tiles plus at least one member. For non-managers, 3 means two members plus the add tile, which is still sensible. Clamping with `Math.max` fits a presenter that otherwise has no error reporting, better than throwing from a setter the UI might call with a layout-derived number.

Here are some examples with values. At the default size of 10, a manager with 10 members gets a first page of 8 members plus 2 tiles, 10 items. `moreList` holds 12, so `showMore` is true, identical to today. With 5 members both lists hold 7 items and `showMore` is false, again as today. If a caller sets the size to 6, a manager with 10 members gets 4 members plus 2 tiles on the first page against 12 in `moreList`, and `showMore` is true. With 3 members the first page holds 3 plus 2 tiles, 5 items, against 5 in `moreList`, and `showMore` is false. A caller passing 1 ends up with size 3, so a manager with 10 members sees 1 member and 2 tiles, and nothing throws.

Inside the helper I keep the order of the current calls: set `allFriends`, set the count, build `moreList`, slice, set `showMore`, then `setFriends`. `requestCircleDetail` passes `circleDetail.getFriends()` as the member list, just as it reads it today. `testData` passes its fabricated list with `ismanager` true. In `testData`, the rest of the fields (msg status, image, name, description) and the final `updateView` stay where they are after the helper call.

One small side effect: `testData` currently keeps its slice in a local variable and leaves `showFriends` untouched. Through the shared helper it now also assigns `showFriends`. That field is private and only written during a load, so nothing outside the class can observe the difference.

The comments need care. The worked example that sits in `requestCircleDetail` moves into the helper and now says it assumes the default size of 10. The note that `showMore` is true when the member count exceeds `num - 2` or `num - 1` is restated in terms of the configured size. The zero-member quirk, where the first page is empty but `moreList` still gets tiles so `showMore` comes out true, is untouched. The comment in `getFirstPageList` that explains it stays accurate, so I leave that behaviour alone as out of scope.

Nothing else in the class depends on the literal 10. `getSecondPageList` never looked at a size, `appendAdd` and `appendDelete` are unaffected, and the quit and delete-users callbacks have nothing to do with paging. The public fields `allFriends` and `moreList` keep their names and are still replaced on every load, so their doc comment stays true.

A test should pin down a few things. First, that an untouched presenter still produces the ten-item first page and the same `showMore` values as before for 10 and 5 manager members. Second, that setting 6 yields a six-item first page ending in the add and delete tiles, types 1 and 2. Third, that setting 0 or 1 reads back as 3 through the getter and does not throw during `testData`. Fourth, that a non-manager load at size 3 gives two members plus a single add tile.

@@ -32,27 +32,41 @@
     public List<Friends> moreList;
     private List<Friends> showFriends;
 
+    /**
+     * Number of grid items on the first page, action tiles included, used until another size is
+     * set.
+     */
+    public static final int DEFAULT_FIRST_PAGE_SIZE = 10;
+    /**
+     * Smallest accepted first-page size: room for the manager's add and delete tiles plus at least
+     * one member.
+     */
+    private static final int MIN_FIRST_PAGE_SIZE = 3;
+    private int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+
     public CircleManagerPresenter(ICircleManagerView iView) {
         super(iView);
     }
 
+    /**
+     * Sets how many grid items the first page may hold, tiles included. Values below
+     * MIN_FIRST_PAGE_SIZE are raised to it. The size applies from the next requestCircleDetail or
+     * testData call; a detail already sent to the view is not sliced again.
+     */
+    public void setFirstPageSize(int size) {
+        firstPageSize = Math.max(size, MIN_FIRST_PAGE_SIZE);
+    }
+
+    public int getFirstPageSize() {
+        return firstPageSize;
+    }
+
     public void requestCircleDetail(int circleId, boolean ismanager) {
         HttpCallback callback = new HttpCallback<CircleDetail>() {
             @Override
             public void success(CircleDetail circleDetail) {
                 if (circleDetail != null) {
-                    allFriends = circleDetail.getFriends();
-                    circleDetail.setCount(allFriends.size());
-                    // moreList is built so that showMore can compare its size with the slice. With
-                    // 10 members and ismanager true, the first page holds 8 members plus 2 tiles
-                    // (10 items) and moreList holds 12, so showMore is true. With 5 members both
-                    // hold 7 items and it is false.
-                    moreList = getSecondPageList(allFriends, ismanager);
-                    showFriends = getFirstPageList(allFriends, ismanager, 10);
-                    // The flag is true when the member count exceeds num - 2 for managers or num -
-                    // 1 for others.
-                    circleDetail.setShowMore(moreList.size() > showFriends.size());
-                    circleDetail.setFriends(showFriends);
+                    applyPaging(circleDetail, circleDetail.getFriends(), ismanager);
                     mView.updateView(circleDetail);
                 }
             }
@@ -78,12 +92,7 @@
         }
 
         CircleDetail circleDetail = new CircleDetail();
-        allFriends = friendsList;
-        circleDetail.setCount(allFriends.size());
-        moreList = getSecondPageList(friendsList, true);
-        List<Friends> firstPageList = getFirstPageList(friendsList, true, 10);
-        circleDetail.setShowMore(moreList.size() > firstPageList.size());
-        circleDetail.setFriends(firstPageList);
+        applyPaging(circleDetail, friendsList, true);
         circleDetail.setMsgStatus(1);
 
         circleDetail.setCircleImg("http://img.example/pic/item/sample.jpg");
@@ -134,6 +143,25 @@
 
 
     /**
+     * Stores the member lists and fills the count, showMore flag and first-page slice of
+     * circleDetail, using the configured first-page size.
+     */
+    private void applyPaging(CircleDetail circleDetail, List<Friends> friends, boolean ismanager) {
+        allFriends = friends;
+        circleDetail.setCount(allFriends.size());
+        // moreList is built so that showMore can compare its size with the slice. With the default
+        // size of 10, 10 members and ismanager true, the first page holds 8 members plus 2 tiles
+        // (10 items) and moreList holds 12, so showMore is true. With 5 members both hold 7 items
+        // and it is false.
+        moreList = getSecondPageList(allFriends, ismanager);
+        showFriends = getFirstPageList(allFriends, ismanager, firstPageSize);
+        // The flag is true when the member count exceeds firstPageSize - 2 for managers or
+        // firstPageSize - 1 for others.
+        circleDetail.setShowMore(moreList.size() > showFriends.size());
+        circleDetail.setFriends(showFriends);
+    }
+
+    /**
      * Leaves room for the action tiles so the page holds at most num items: managers get at most
      * num - 2 members plus add and delete, and others get at most num - 1 members plus add.
      */
